The navigation tests cover less than the screen's rules promise. The drawer is meant to list the main-menu entries plus logout, but only the row count and the last row are checked, so a drawer with the entries in a different order, or with one swapped, still passes. Only trouble shootings is ever picked from the drawer, so the other drawer entries never have their screens or titles checked. A new main-menu entry with no row in the test table goes untested without notice. Nothing confirms that tech sheets and trouble shootings open different datasheet types. The tests should cover all of these cases.

Right now the main-menu test builds a local table, `entries`, of seven rows. Each row holds a menu code, a fragment class and a title resource. The test loops over that table, resets to `MainFragment` each time, taps the code and checks the fragment class and the toolbar title. The drawer test only checks two facts about the drawer list: its count is the main menu's count plus one, and its last `MenuItem` has `itemCode` equal to `kMainMenu_Logout`. It then opens the drawer, taps trouble shootings, and checks four things: the fragment is a `DatasheetsFragment`, `datasheetType` is 2, the title is right and the drawer has closed.

That leaves several gaps against the file header. The header says the drawer lists "the same entries". A drawer that shows new ticket where tickets should be, or that lists the entries in another order, has the right count and the right last row, so it passes. The drawer's own click handling is exercised for one code only. If the drawer sent tickets to the wrong screen, nothing would catch it. The main-menu test also trusts its table to be complete. If someone adds an eighth entry to the adapter, the loop still walks only the seven rows it knows, and the new entry's screen is never opened. Finally, the table comment says tech sheets and trouble shootings differ "here only in their title". Both map to `DatasheetsFragment`, and apart from the title, the only thing that tells them apart at runtime is `datasheetType`. The test pins 2 for trouble shootings, but it never shows that tech sheets gets anything different. If both produced 2, every current assertion would still hold.

The main fix is to share the table between the two tests instead of copying it. I move it out of the method into a `private static final Object[][] MENU_ENTRIES` at the top of the class and reword its comment. The main-menu loop then walks `MENU_ENTRIES`. The drawer test walks the same rows and goes through the drawer. I could have written a second literal table in the drawer test, but two lists would drift apart, and the whole point is that the drawer and the main menu agree. A shared table makes that agreement structural.

For completeness I add a check at the start of the main-menu test. Right after login, I read every row of `mainMenuListView`, cast it to `MenuItem`, and assert that its `itemCode` has a row in the table. This goes through a small helper, `entryFor(int code)`, which returns the matching row or null. The casts use `(Integer) entry[0]`, so comparing against an int code is the natural form. The drawer test already casts drawer rows to `MenuItem`. Since `tapMenuItem` works on both lists by code, the main menu's adapter probably yields `MenuItem` rows too. I still have to confirm that when I run the tests. I check in this direction, adapter to table, on purpose. The reverse is already covered, because tapping a code that is missing from the menu would fail inside the existing loop.

In the drawer test, right after the logout assertion, I compare rows 0 up to the main menu's count minus one. Each drawer `itemCode` must equal the main-menu `itemCode` at the same index. Together with the existing count and last-row checks, this pins the drawer exactly: the same entries, in the same order, then logout.

Next, the single trouble-shootings pick becomes a loop over `MENU_ENTRIES`. Each pass resets to `MainFragment` and idles the looper, as the main-menu test does, so every pick starts from the same root state. Each pass opens the drawer, taps the code, and asserts the exact fragment class, the title and that the drawer is closed. The old `instanceof DatasheetsFragment` check becomes an exact class match, which is stricter, not looser. The `datasheetType` 2 check stays, guarded so it runs only on the trouble-shootings pass, and the closed-drawer check now runs for every entry. The `drawer` and `drawer_layout` views are looked up on the activity, not inside `MainFragment`, so they probably survive the fragment swaps. The existing test already relies on the drawer list after login in the same way.

Here is an example. Suppose the drawer adapter listed tickets first and new ticket second, with everything else the same. Today the count is 8 against 7 + 1 and row 7 is logout, so the test passes. With the new order check, index 0 compares the main menu's new-ticket code with the drawer's tickets code, and the test fails there. As a second case, suppose the drawer sent the chat code to `LocalContentFragment`. Today it passes, because chat is never tapped from the drawer. In the new loop, the chat pass expects `ChatFragment.class`, gets `LocalContentFragment.class`, and fails.

For the datasheet types I add a separate test instead of a fourth column in the table. Only two rows would use that column, and putting it in the table would mean inventing an expected value for tech sheets that nothing in the file states. The new test taps tech sheets from the main menu and records its `datasheetType`. It then resets to `MainFragment`, taps trouble shootings and records that value too. It asserts that trouble shootings is 2 and that the two values differ, using `assertNotEquals` from the `org.junit.Assert` static import that is already in place. It relies on `datasheetType` being readable as an int, which the existing `assertEquals(2, ...)` suggests but I still need to compile to confirm.

I leave the back-press test alone. Its comment already states the behavior it checks, and this task is about the menu and the drawer. I do mend the file header so it states what the tests now enforce: the drawer keeps the same entries in the same order, it opens the same screens, and the two datasheet entries differ in type. I also reword the table comment, because "differ here only in their title" now needs to say that the type is checked elsewhere. No helper from the base class changes, no production name is touched, and no existing assertion is dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks navigation on the main screen. Each main-menu entry must open the expected fragment and
- * set the toolbar title. The drawer must list the same entries plus a final logout entry and close
- * after a pick. A back press on a root screen must need a second press before the activity exits.
+ * set the toolbar title, and tech sheets and trouble shootings must open different datasheet types.
+ * The drawer must list the same entries in the same order plus a final logout entry, open the same
+ * screens and close after a pick. A back press on a root screen must need a second press before the
+ * activity exits.
  */
 package it.syreren.android.smypass;
 
@@ -22,21 +24,30 @@
 /** Job 4: the main menu, the drawer, the toolbar title and the double back press on a root screen. */
 public class MainMenuTest extends AppTestBase {
 
+    // Each row is {menu code, expected fragment class, title string resource}. Tech sheets and
+    // trouble shootings both open DatasheetsFragment and differ in this table only in their title;
+    // their datasheet types are checked on their own. The main-menu and drawer tests both walk it.
+    private static final Object[][] MENU_ENTRIES = {
+            {MainMenuListAdapter.kMainMenu_NewTicket, NewTicketFragment.class, R.string.menu_new_ticket},
+            {MainMenuListAdapter.kMainMenu_Tickets, TicketsFragment.class, R.string.menu_tickets},
+            {MainMenuListAdapter.kMainMenu_TechSheets, DatasheetsFragment.class, R.string.tech_sheets},
+            {MainMenuListAdapter.kMainMenu_TroubleShootings, DatasheetsFragment.class, R.string.trouble_shootings},
+            {MainMenuListAdapter.kMainMenu_LocalContent, LocalContentFragment.class, R.string.menu_local_content},
+            {MainMenuListAdapter.kMainMenu_Chat, ChatFragment.class, R.string.menu_chat},
+            {MainMenuListAdapter.kMainMenu_NewPassword, NewPasswordFragment.class, R.string.new_password_title},
+    };
+
     @Test
     public void eachMainMenuEntryOpensItsScreenWithItsTitle() {
         MainActivity main = login(USER, PASSWORD);
-        // Each row is {menu code, expected fragment class, title string resource}. Tech sheets and
-        // trouble shootings both open DatasheetsFragment and differ here only in their title.
-        Object[][] entries = {
-                {MainMenuListAdapter.kMainMenu_NewTicket, NewTicketFragment.class, R.string.menu_new_ticket},
-                {MainMenuListAdapter.kMainMenu_Tickets, TicketsFragment.class, R.string.menu_tickets},
-                {MainMenuListAdapter.kMainMenu_TechSheets, DatasheetsFragment.class, R.string.tech_sheets},
-                {MainMenuListAdapter.kMainMenu_TroubleShootings, DatasheetsFragment.class, R.string.trouble_shootings},
-                {MainMenuListAdapter.kMainMenu_LocalContent, LocalContentFragment.class, R.string.menu_local_content},
-                {MainMenuListAdapter.kMainMenu_Chat, ChatFragment.class, R.string.menu_chat},
-                {MainMenuListAdapter.kMainMenu_NewPassword, NewPasswordFragment.class, R.string.new_password_title},
-        };
-        for (Object[] entry : entries) {
+        ListView mainMenu = main.findViewById(R.id.mainMenuListView);
+        // Every row of the main menu must have a row in the table, so no entry goes untested.
+        for (int i = 0; i < mainMenu.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) mainMenu.getAdapter().getItem(i);
+            assertNotNull("main-menu code " + item.itemCode + " has no row in MENU_ENTRIES",
+                    entryFor(item.itemCode));
+        }
+        for (Object[] entry : MENU_ENTRIES) {
             // Each pass goes back to MainFragment first, because the main-menu list lives there
             // and the title has to reset to the app name.
             main.gotoFragment(new MainFragment(), "mainFragment", false);
@@ -51,6 +62,23 @@
     }
 
     @Test
+    public void techSheetsAndTroubleShootingsOpenDifferentDatasheetTypes() {
+        MainActivity main = login(USER, PASSWORD);
+
+        tapMenuItem(main.findViewById(R.id.mainMenuListView), MainMenuListAdapter.kMainMenu_TechSheets);
+        int techSheetsType = ((DatasheetsFragment) shownFragment(main)).datasheetType;
+
+        main.gotoFragment(new MainFragment(), "mainFragment", false);
+        shadowOf(getMainLooper()).idle();
+        tapMenuItem(main.findViewById(R.id.mainMenuListView), MainMenuListAdapter.kMainMenu_TroubleShootings);
+        int troubleShootingsType = ((DatasheetsFragment) shownFragment(main)).datasheetType;
+
+        // Both open the same fragment, so the datasheet type is what tells them apart.
+        assertEquals(2, troubleShootingsType);
+        assertNotEquals(techSheetsType, troubleShootingsType);
+    }
+
+    @Test
     public void drawerListsTheSameEntriesWithLogoutAndOpensTheirScreens() {
         MainActivity main = login(USER, PASSWORD);
         ListView drawer = main.findViewById(R.id.drawerListView);
@@ -61,16 +89,29 @@
         MenuItem last = (MenuItem) drawer.getAdapter().getItem(drawer.getAdapter().getCount() - 1);
         assertEquals(MainMenuListAdapter.kMainMenu_Logout, last.itemCode);
 
+        // Apart from logout, the drawer rows are the main-menu rows in the same order.
+        for (int i = 0; i < mainMenu.getAdapter().getCount(); i++) {
+            MenuItem expected = (MenuItem) mainMenu.getAdapter().getItem(i);
+            MenuItem actual = (MenuItem) drawer.getAdapter().getItem(i);
+            assertEquals(expected.itemCode, actual.itemCode);
+        }
+
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
-        drawerLayout.openDrawer(GravityCompat.START);
-        // The drawer is opened first so the test can check that picking an entry closes it.
-        tapMenuItem(drawer, MainMenuListAdapter.kMainMenu_TroubleShootings);
+        for (Object[] entry : MENU_ENTRIES) {
+            main.gotoFragment(new MainFragment(), "mainFragment", false);
+            shadowOf(getMainLooper()).idle();
+            // The drawer is opened first so the test can check that picking an entry closes it.
+            drawerLayout.openDrawer(GravityCompat.START);
+            tapMenuItem(drawer, (Integer) entry[0]);
 
-        assertTrue(shownFragment(main) instanceof DatasheetsFragment);
-        // Trouble shootings open DatasheetsFragment with datasheetType 2.
-        assertEquals(2, ((DatasheetsFragment) shownFragment(main)).datasheetType);
-        assertEquals(main.getString(R.string.trouble_shootings), title(main));
-        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertEquals(entry[1], shownFragment(main).getClass());
+            assertEquals(main.getString((Integer) entry[2]), title(main));
+            assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+            if ((Integer) entry[0] == MainMenuListAdapter.kMainMenu_TroubleShootings) {
+                // Trouble shootings open DatasheetsFragment with datasheetType 2.
+                assertEquals(2, ((DatasheetsFragment) shownFragment(main)).datasheetType);
+            }
+        }
     }
 
     @Test
@@ -86,4 +127,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Returns the MENU_ENTRIES row for the given menu code, or null if the table has none. */
+    private static Object[] entryFor(int code) {
+        for (Object[] entry : MENU_ENTRIES) {
+            if ((Integer) entry[0] == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
